When loading workouts fails, the screen shows the technical-difficulties message and nothing can repeat the request. The source is already cleared, so a failed deep link cannot be followed again, and a failed filter change leaves old workouts beside an error. Let the screen tell that the last load failed and can be retried, and let it repeat that same request, including its division. If the competition had already been resolved, only its workouts should be fetched again. A reload over listed workouts should also be recognisable as in progress. Existing load calls and messages must keep working as they do.

The view model forgets a request as soon as it starts it. `loadWorkouts` receives a `param` and a `division`, uses them inside the launched job, and keeps neither. When either use case reports an error, `showError` takes no arguments and writes only a message and some flags. After that, nothing in the state says which competition request or which division was being loaded, so there is nothing to repeat.

The deep link case is the worst one. `source` is read by `initialize` and set to null straight after, and its comment says that null means Default. If the load behind a deep link fails, calling `initialize` again asks for the default selection rather than the linked competition. Clearing `source` is deliberate, because a link should apply only once, so I do not want to change that. The request itself has to survive instead.

Filter changes have the same gap in a different form. Submitting filters goes through `loadWorkouts` with a `Selected` param. If that load fails while workouts are already listed, the earlier competition and workouts stay in place and the error appears next to them. The user sees the old list and a message, and the choice that failed is gone from the view model.

I considered a private field holding the last request plus a boolean in the state. That splits one fact over two places, and they are written at different times: the field when a load starts, the boolean when it fails on the default dispatcher. A newer request could then be paired with an older failure. Storing the failed request in `ViewState`, in the same `copy` that stores the error, means the message and the request behind it always arrive together.

So I introduce `WorkoutsLoad`, a small data class with the param, the division and an optional resolved selection. `ViewState` gains `failedLoad`, which is null unless the last load failed, and `canRetry` is derived from it. A screen can decide whether to show a retry button from `canRetry` alone and does not have to compare `error` with a localized string. That matters because `error` also carries the messages set on a successful load.

The selection is in there because a load has two steps that can fail separately. If the competition cannot be resolved, there is nothing to reuse and a retry must start from the param. If the competition is resolved and only its workouts fail, resolving it again costs a second call whose answer is already known. It could also, in principle, give a different competition from the one the user was waiting for. Carrying the `Success` result along avoids both, and it keeps `showFilter` available for the final state.

`loadWorkouts` keeps its signature and becomes a thin entry that builds a `WorkoutsLoad` without a selection, so every ordinary load still resolves the competition afresh. `retryFailedLoad` takes the stored load and passes it on unchanged. Both go through one private function, `startWorkoutsLoad`, so there is still a single place that cancels the previous job and launches the next. Wrapping the retry around `loadWorkouts` would be shorter, but it has no way to pass the resolved selection without widening a function that other code calls.

Progress needs attention as well. Today the start of a load changes the state only when `workouts` is empty: the error becomes null and `loading` becomes true. Over a non-empty list nothing is written, so a retry there would look as if the button did nothing. Setting `loading` in that case would be a poor fix, because a screen probably replaces its content with a spinner for that flag. A separate `refreshing` flag lets the list stay and still shows that work is under way.

Take an empty state and a linked request with division "2" whose competition cannot be resolved. At present `loading` goes to true and then to false with the technical-difficulties message, and the value "2" is lost. With the new lines the final state also holds a `failedLoad` with the same param, division "2" and a null selection, so `canRetry` is true. Calling `retryFailedLoad` clears the error, sets `loading`, and resolves the competition again from the original param.

Now take five listed workouts and a reload with division "5", where the competition resolves but the workouts request fails. At present the state does not change until the error lands beside the five old workouts. With the new lines `refreshing` is true during the load, and the failure sets it back to false and stores division "5" together with the resolved selection. A retry then calls only `getWorkoutsForCompetitionUseCase`, with `selection.selected` and "5". The old message stays until the result lands, just as it does for any reload over a list.

A double tap on a retry button must not start two loads. `startWorkoutsLoad` sets `failedLoad` to null before it launches anything, in both the empty and the non-empty case. The second call therefore finds no failed load and returns without cancelling the first. The same reset means that an ordinary `loadWorkouts` after a failure withdraws the old offer, which is right, because the user has moved on to another request.

I also cancel the previous job before writing the starting state, where today the write comes first. With two progress flags I want as little room as possible for an old job to land after the new load has announced itself. Cancellation is cooperative, though, so it still has to be checked how the use cases behave when cancelled. If one of them turned cancellation into an error result, the old request could be recorded briefly. The success branch therefore clears `failedLoad` again, so a finished load never leaves a stale offer behind.

Existing readers should not be disturbed. The new `ViewState` fields come last and have defaults, so the cast elsewhere to `ViewState` and the default constructor call keep working. The one difference they can observe is an additional emission when a reload starts over listed workouts. The comment on `loadWorkoutsJob` names `loadWorkouts` as the place that cancels, so it has to name the new function, and the comment on `source` should point to the retry.

Tests should pin down both failure points. A failed resolve followed by a retry must call `getWorkoutCompetitionsUseCase` twice with the same param, while a failed workouts request followed by a retry must call it once and pass the same division both times. Further cases should check that a retry with no recorded failure leaves the job alone, that two quick retries start one load, and that a success resets `refreshing` and `canRetry`. One more should start a reload over a non-empty list and check that `loading` is not switched on.

@@ -3,7 +3,8 @@
  * competition request and an optional division, then loadWorkouts resolves the competition and
  * fetches its workouts on a background job. The result is folded into an immutable ViewState.
  * Pager positions live in a separate InteractiveState flow, so selecting a workout never rewrites
- * the loaded data. Set source before calling initialize. Only the latest load job is kept.
+ * the loaded data. Set source before calling initialize. Only the latest load job is kept. A load
+ * that fails is recorded in the ViewState, and retryFailedLoad repeats the part that is missing.
  */
 package com.syvevex.mobile.consumer.common.ui.games.workouts
 
@@ -36,12 +37,13 @@
 
     /**
      * Read once by initialize, where null means Default, and cleared right after, so a deep link
-     * applies only to the next initialize.
+     * applies only to the next initialize. If its load fails, retryFailedLoad repeats it without
+     * the source being set again.
      */
     var source: WorkoutsSource? = null
 
     /**
-     * Holds only the most recent load, because loadWorkouts cancels it before launching another;
+     * Holds only the most recent load, because startWorkoutsLoad cancels it before launching another;
      * only this class can replace it.
      */
     var loadWorkoutsJob: Job? = null
@@ -81,25 +83,46 @@
     }
 
     fun loadWorkouts(param: GetWorkoutCompetitionsUseCase.Param, division: String?) {
+        startWorkoutsLoad(WorkoutsLoad(param, division))
+    }
+
+    /**
+     * Repeats the load that failed last, with the same competition request and division. A
+     * competition that was already resolved is reused, so only its workouts are fetched again.
+     * Does nothing unless the ViewState says canRetry.
+     */
+    fun retryFailedLoad() {
+        val failedLoad = _viewState.value.failedLoad ?: return
+        startWorkoutsLoad(failedLoad)
+    }
+
+    private fun startWorkoutsLoad(load: WorkoutsLoad) {
+        loadWorkoutsJob?.cancel()
+
         // The spinner and error reset only when no workouts are shown yet; a reload over existing
-        // workouts keeps them visible until the new result lands.
-        if (viewState.value.workouts.isEmpty()) {
-            _viewState.value = _viewState.value.copy(error = null, loading = true)
-        }
-
-        loadWorkoutsJob?.cancel()
+        // workouts keeps them visible until the new result lands and only reports refreshing. The
+        // failed load is dropped in both cases, so a second retry cannot restart a running one.
+        val current = _viewState.value
+        _viewState.value = if (current.workouts.isEmpty()) {
+            current.copy(error = null, loading = true, failedLoad = null)
+        } else {
+            current.copy(refreshing = true, failedLoad = null)
+        }
+
         // Both use cases run on the default dispatcher, and state is written from there. A failure
         // to resolve the competition stops the job before any workouts are requested.
         loadWorkoutsJob = launch(dispatchers.default) {
-            // The competition is resolved first; its workouts are then fetched for the division.
-            val selection = when (val res = getWorkoutCompetitionsUseCase(param)) {
-                is GetWorkoutCompetitionsUseCase.Result.Success -> res
-                is GetWorkoutCompetitionsUseCase.Result.Error -> {
-                    showError()
-                    return@launch
+            // The competition is resolved first, unless a retry brings it along; its workouts are
+            // then fetched for the division.
+            val selection: GetWorkoutCompetitionsUseCase.Result.Success = load.selection
+                ?: when (val res = getWorkoutCompetitionsUseCase(load.param)) {
+                    is GetWorkoutCompetitionsUseCase.Result.Success -> res
+                    is GetWorkoutCompetitionsUseCase.Result.Error -> {
+                        showError(load)
+                        return@launch
+                    }
                 }
-            }
-            when (val res = getWorkoutsForCompetitionUseCase(selection.selected, division, false)) {
+            when (val res = getWorkoutsForCompetitionUseCase(selection.selected, load.division, false)) {
                 is GetWorkoutsForCompetitionUseCase.Result.Success -> {
                     val workouts = res.workouts
 
@@ -140,19 +163,25 @@
                         comingSoonText = comingSoonText ?: "",
                         comingSoonOrExternalLink = comingSoonOrExternalLink,
                         showFiltersButton = selection.showFilter,
+                        refreshing = false,
+                        failedLoad = null,
                     )
                 }
 
-                is GetWorkoutsForCompetitionUseCase.Result.Error -> showError()
+                // The competition is known by now, so a retry can go straight to the workouts.
+                is GetWorkoutsForCompetitionUseCase.Result.Error ->
+                    showError(load.copy(selection = selection))
             }
         }
     }
 
-    private fun showError() {
+    private fun showError(failedLoad: WorkoutsLoad) {
         // Either failure lands here; the competition and workouts from an earlier success stay in
-        // place.
+        // place. The failed load is stored together with the message it caused.
         _viewState.value = _viewState.value.copy(
             error = strings.get(LocalizedStringKey.WORKOUTS_TECHNICAL_DIFFICULTIES),
+            refreshing = false,
+            failedLoad = failedLoad,
             loading = false,
             isVirtualCompetition = false,
             comingSoonText = "",
@@ -189,7 +218,26 @@
         val comingSoonOrExternalLink: Boolean = false,
         val comingSoonText: String = "",
         val showFiltersButton: Boolean = false,
-        val isVirtualCompetition: Boolean = false
+        val isVirtualCompetition: Boolean = false,
+        val refreshing: Boolean = false,
+        val failedLoad: WorkoutsLoad? = null
+    ) {
+        /**
+         * True only after a technical failure; the messages for missing or external workouts
+         * belong to a successful load and offer no retry.
+         */
+        val canRetry: Boolean
+            get() = failedLoad != null
+    }
+
+    /**
+     * One request for workouts. The selection is null until the competition has been resolved, and
+     * is kept only when fetching the workouts failed afterwards.
+     */
+    data class WorkoutsLoad(
+        val param: GetWorkoutCompetitionsUseCase.Param,
+        val division: String?,
+        val selection: GetWorkoutCompetitionsUseCase.Result.Success? = null
     )
 
     /**
